Each piece of the meta armour set currently builds its own armour material, so the helmet, chestplate, leggings and boots each report a different material object even though all four describe the same set. Anything that checks whether worn pieces belong to one set by comparing their materials treats them as unrelated, which breaks full-set checks and any per-material handling. The four pieces should share one material, visible as the same instance through getMaterial(). Durability, defence, toughness, sound, repair item and textures must stay exactly as they are today.

The constructor of MetaArmorItem hands `super` an anonymous `ArmorMaterial` written inline in the call. Each of the four nested piece classes calls that constructor once, and their registry suppliers build one item each. So there are four separate material objects, one per piece, all with identical behaviour. `ArmorItem` keeps whatever material it is given and returns it from `getMaterial()`, so the four pieces answer with four distinct objects.

This matters because identity is the normal way to ask whether two armour items belong to the same set. Vanilla materials are enum constants, and mods that grant set bonuses or group armour by material compare `getMaterial()` results with `==` or use them as map keys. Today the helmet's material and the boots' material are not equal under either test. The anonymous class does not override `equals`, so even an `equals` check returns false. Any such check in this program, or in anything that inspects worn armour, probably treats a full meta set as four unrelated pieces.

The fix is to build the material once and pass that single instance to every piece. I have two options. One is to turn the anonymous object into a static field directly on the outer class. That forces every method body to move one tab left, which reshapes the whole block for no behavioural gain. The other is to place the same anonymous object inside a small private static nested class, `Material`, as its `INSTANCE`. At that depth the overrides keep their current indentation, so the material definition reads exactly as it did. I take the nested class. The outer class then exposes it as a public constant `MATERIAL`, and the constructor passes `MATERIAL` to `super` in place of building a new object.

Static initialisation is safe. Constructing any piece first initialises MetaArmorItem. That initialises `MATERIAL`, which loads `Material` and creates the anonymous object. Nothing in the material refers back to the outer class during construction. The repair ingredient is still resolved only when `m_6230_` is called, so making the material static does not pull the registered repair item forward in time. The comment above that override stays true. Registration runs through the same suppliers as before, which still call the no-argument constructors of `Helmet`, `Chestplate`, `Leggings` and `Boots`.

Every per-piece value still comes from a switch on the type passed in, not from anything stored per instance, so sharing the object changes no number. Take the helmet. Before, it gets durability 330 and defence 3 from its own private material. After, it gets 330 and 3 from the shared one. For the chestplate, 480 and 7 either way. Enchantability 12, toughness 2, knockback resistance 0, the equip sound and the namespaced texture name all stay as they are. The only observable difference is identity. Comparing `META_ARMOR_HELMET.get().getMaterial()` with `META_ARMOR_BOOTS.get().getMaterial()` is false today and becomes true, and both equal `MetaArmorItem.MATERIAL`.

The public constructor keeps its signature, so any other subclass or caller that passes a type and properties still compiles and still gets the shared material. That is the intent: the class represents one set, and a piece made through it belongs to that set. The nested piece classes need no change. The class comment currently says there are four nested classes, one per piece. I extend it to say that they share one material, so a reader does not reintroduce per-piece construction.

I am not adding `equals` or `hashCode` to the material to paper over the separate instances. That would make `equals` checks pass but still fail identity checks and identity-keyed maps, and it would leave four objects where one is meant. A single instance fixes both kinds of comparison.

A test should pin down that all four registered items return the same object from `getMaterial()`, and that this object is `MetaArmorItem.MATERIAL`. It should also assert the unchanged per-type values. Durability should be 330, 480, 450 and 390 for helmet, chestplate, leggings and boots, and defence 3, 7, 6 and 3. That shows sharing did not mix up the pieces. A last check should confirm that the repair ingredient accepts the registered repair item once registration is complete.

@@ -11,11 +11,22 @@
 
 /**
  * Armour set repaired with the Meta Knight-like material. Its four registered items are
- * the nested classes below, one for each armour piece.
+ * the nested classes below, one for each armour piece. All four share a single material
+ * instance, so code that compares the materials of worn pieces sees them as one set.
  */
 public abstract class MetaArmorItem extends ArmorItem {
+	/**
+	 * The one material shared by every piece of this set, so that all pieces report the
+	 * same instance from getMaterial().
+	 */
+	public static final ArmorMaterial MATERIAL = Material.INSTANCE;
+
 	public MetaArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static final class Material {
+		private static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				return switch (type) {
@@ -67,7 +78,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends MetaArmorItem {
